A modal login attempt can end without telling anyone. When the login result is not an error but lacks user info or login info, the flow just stops: the user sees no message and the modal appears to do nothing. The code that starts the login gets nothing back either, so it cannot tell a missing network, an error, an incomplete result, an unsuccessful login and a successful one apart. An incomplete result should show the unknown error message, and every normal ending should be reported to the caller as a distinct value. Existing calls should keep working with the same arguments.

`modalLoginCoroutine` has several ways to finish, and all of them look the same from outside. It returns early when `isNetworkConnected()` is false, it returns after `showUnknownErrorMessage()` when `result.isError` is true, and it returns when `result.userInfo` or `result.loginInfo` is null. Otherwise it runs through to `afterLogin(loginType, loginInfo)`. The function declares no return type, so each of these endings hands `Unit` to the caller.

The null case is the worst of them, because it is silent for the user as well. The two `?: return` expressions leave the function with no message, and the comment above them says so. A result that has neither an error flag nor usable content is a failed attempt from the user's point of view. I therefore want it to call `showUnknownErrorMessage()`, exactly as the `isError` branch does. That function is already the view model's answer to a result it cannot use, so no new text or new kind of message is needed.

For the caller I want a return value with one constant per ending. A callback parameter would also work, but it would lengthen a signature that already takes nine arguments, and a suspend function can simply return its result when it is done. A Boolean would be too coarse: it would merge a missing connection with an unsuccessful login, and a modal may well want to stay open in one of those cases and react differently in the other. An enum with five constants, `NOT_CONNECTED`, `ERROR`, `INCOMPLETE`, `UNSUCCESSFUL` and `SUCCESS`, covers every `return` and the normal end of the function. I place it in the same file because it describes only this flow.

I keep `ERROR` and `INCOMPLETE` separate although the user sees the same message for both. The first means that the result itself declares an error, while the second means that the result claims no error but has nothing to save. Merging them would throw away a distinction that the code already makes, and a caller that does not care can treat the two alike. `UNSUCCESSFUL` needs careful wording. It means only that `loginInfo.isLoginSuccess` was false when read before the saving steps, and that the processing and `afterLogin` have run, so its comment should not claim that the credentials were refused.

Take a connected device and a result with `isError` false, `userInfo` present and `loginInfo` null. Under the present lines the first `?: return` passes, the second one leaves the function, nothing is shown and the caller gets `Unit`. Under the new lines the combined null check is true, `showUnknownErrorMessage()` runs and the caller gets `INCOMPLETE`. In both versions the function leaves before the saving steps, so an incomplete result is still never stored. If both values are null, the message appears once, because there is one check for the pair.

Now take a result with both values present and `isLoginSuccess` false. Today the block that calls `updateSuccessRecord(false)` is skipped, the later steps run, `afterLogin` is called and the caller gets `Unit`. With the new lines the same calls happen in the same order, and the caller gets `UNSUCCESSFUL`. I read `isLoginSuccess` once, before the saving steps, and use that value both for the passkey block and for the return value. Otherwise the reported ending could disagree with the branch taken if a later step altered `loginInfo`.

Compatibility looks good. The parameters keep their names, order and types, and I only set them one per line, because the signature has to gain a return type and is already very long. A call used as a statement, or as the last expression in a lambda that expects `Unit`, still compiles. The exception would be a function declared to return `Unit` whose expression body is this call. That is probably rare, but it is worth a search before merging.

Some things stay outside the new value on purpose. An exception thrown by one of the steps still reaches the caller as an exception, since these lines catch nothing and turning it into a constant could hide a cancellation. When the network check fails, I add no message, because `isNetworkConnected()` may already inform the user and that has to be checked first. The file's header comment describes the sequence step by step, so it should also mention the return value and the handling of an incomplete result.

A test should pin down one case per constant. For `NOT_CONNECTED` it should check that `updateSuccessRecord` is not called. For `INCOMPLETE` it should cover null `userInfo`, null `loginInfo` and both null, and verify that `showUnknownErrorMessage()` is called exactly once and that `afterLogin` is never called. For `UNSUCCESSFUL` and `SUCCESS` it should verify that `afterLogin` is called and that no unknown error message is requested by this function.

@@ -2,7 +2,9 @@
  * Runs the same login-by-ID sequence for the modal view model, using its use-case fields instead
  * of getter calls. It checks the network, clears the passkey success record, prepares the request,
  * loads the RSA key and calls loginById. A usable result is then saved as user info, RSA key,
- * credentials and OAuth before post-login processing and afterLogin.
+ * credentials and OAuth before post-login processing and afterLogin. A result without user info or
+ * login info is not saved and shows the unknown error message. The returned ModalLoginOutcome says
+ * how the attempt ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -12,9 +14,19 @@
 import com.navercorp.nid.login.referrer.DorvoTecEntryPoint
 import app.login.legacy.LegacyLoginBroadcaster
 
-suspend fun DorvoTecModalViewModel.modalLoginCoroutine(isAuthOnly: Boolean, loginId: String?, loginRequest: LegacyLoginBroadcaster?, password: String?, ticket: String?, deviceId: String?, reasonForStatistics: LoginRequestReasonForStatistics?, keepSignedIn: Boolean, loginEntryPoint: DorvoTecEntryPoint?) {
+suspend fun DorvoTecModalViewModel.modalLoginCoroutine(
+    isAuthOnly: Boolean,
+    loginId: String?,
+    loginRequest: LegacyLoginBroadcaster?,
+    password: String?,
+    ticket: String?,
+    deviceId: String?,
+    reasonForStatistics: LoginRequestReasonForStatistics?,
+    keepSignedIn: Boolean,
+    loginEntryPoint: DorvoTecEntryPoint?
+): ModalLoginOutcome {
     if (!isNetworkConnected()) {
-        return
+        return ModalLoginOutcome.NOT_CONNECTED
     }
 
     managePasskeyAuthRecord.updateSuccessRecord(false)
@@ -45,14 +57,20 @@
     NidLog.d("DorvoTecModalViewModel", "result.rsaKey : " + result.rsaKey)
     if (result.isError) {
         showUnknownErrorMessage();
-        return;
+        return ModalLoginOutcome.ERROR
     }
 
-    // A result without user or login info ends the flow with no message shown.
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    // A result without user or login info cannot be saved, so the user is told that login failed.
+    val userInfo = result.userInfo
+    val loginInfo = result.loginInfo
+    if (userInfo == null || loginInfo == null) {
+        showUnknownErrorMessage()
+        return ModalLoginOutcome.INCOMPLETE
+    }
 
-    if (loginInfo.isLoginSuccess) {
+    // Read once, so that the reported outcome matches the branch taken here.
+    val isLoginSuccess = loginInfo.isLoginSuccess
+    if (isLoginSuccess) {
         managePasskeyAuthRecord.updateSuccessRecord(false);
     }
 
@@ -75,4 +93,26 @@
     processAfterLoginByLoginType.process(loginId, loginType, loginInfo, userInfo, loginRequest)
 
     afterLogin(loginType, loginInfo)
+
+    return if (isLoginSuccess) ModalLoginOutcome.SUCCESS else ModalLoginOutcome.UNSUCCESSFUL
 }
+
+/**
+ * How one call of modalLoginCoroutine ended.
+ */
+enum class ModalLoginOutcome {
+    /** isNetworkConnected() was false, so no login was requested. */
+    NOT_CONNECTED,
+
+    /** The login result was an error; the unknown error message was requested. */
+    ERROR,
+
+    /** The result had no user info or no login info; the unknown error message was requested. */
+    INCOMPLETE,
+
+    /** The result was processed up to afterLogin, but its login info does not report success. */
+    UNSUCCESSFUL,
+
+    /** The result was processed up to afterLogin, and its login info reports success. */
+    SUCCESS
+}
